The EBT number validator copes badly with input that is not a plain run of digits. Sixteen or more characters of any kind count as a full number with no error, while a field holding only spaces shows an error beside an empty number. The returned cursor position can also lie outside the returned text, and short numbers raise and print exceptions on normal typing. Entries containing non-digits should get the existing error message and never count as full, spaces alone should show no error, the cursor must always fit the text, and ordinary typing should raise nothing.

The validator strips spaces from numberSource and works from what remains in source. Everything else the user enters survives that step, and isFullNumber is simply source.length > 15. The comment above it says so openly: 16 or more characters of any kind count as a full number. Because editTextError is empty whenever isFullNumber is true, a long enough invalid entry is not merely accepted, it also loses the error message that shorter entries get.

A pasted number with hyphens shows this well. For "1234-5678-9012-34" there are only 14 digits, but source has 17 characters, so isFullNumber is true and editTextError is "". The user is told that everything is fine. With a digit check next to the length check, the same entry gives isFullNumber false and the text of add_ebt_card_input_error_msg. Sixteen plain digits still give true and no error, since both conditions hold.

I considered stripping every non-digit instead, which would turn that example into a clean partial number. But it would silently alter what the user entered, and the request is for such entries to be reported. Keeping the characters and showing the existing message is the more honest behaviour. I use isDigit rather than a comparison with '0' to '9', because digits from other scripts count today and I have no reason to start rejecting them here. The message text also stays as it is; its exact wording has to be checked, but it is already what every partial entry gets.

The opposite mistake sits in the same condition. The empty-field exemption tests numberSource.isEmpty(), the raw input, whereas the number returned to the field is built from the stripped text. If numberSource is a single space, source is "" and so is the formatted number, yet the error message appears because numberSource has length 1. This can probably happen when a user deletes the digits of "1234 " and leaves the trailing space that the mask added. Testing source.isEmpty() makes the error state agree with the text that is returned.

The cursor has a related problem. When cursorPosition is greater than resultNumber.length, updateCursorPosition steps back exactly one place. That is enough only if the text became one character shorter than the cursor expects. Stripping can remove several spaces at once: "1   2" with the cursor at 5 becomes "12", and the method returns 4 for a text of length 2. The caller probably passes this value to the field as a selection index, and a text field on Android throws when a selection lies beyond its text.

Returning resultNumber.length in that branch fixes the whole range and not just one case. For a cursor one past the end, the result is the same as today, because cursorPosition - 1 then equals the length. For the example above it becomes 2. I prefer this to subtracting the number of stripped spaces, which would need the raw input as another parameter and would still have to account for the spaces the mask inserts.

A negative position needs its own branch. Android reports -1 when a field has no selection, and -1 fails the cursorPosition > 0 test, so as I read the chain it comes back unchanged. It is as unusable as a position past the end, so I return 0 for it. The two remaining adjustments move the cursor one place further when it sits right after a space, and the one for a space just before the last character requires the length to be cursorPosition + 1, so its result is the length itself and stays in range.

The last weakness is in applyMaskToResult, where an exception is the normal way to find out that a number is still short. Typing the single digit "1" runs the 16-digit mask with positions 4, 9 and 14, and each substring call fails. That means three exceptions and three printed stack traces for one valid keystroke. Catching Exception this broadly would also hide a real fault in the masking code behind the same noise.

An explicit index <= result.length test expresses the rule directly. It must be <= and not <, because substring accepts an index equal to the length, and that is how "1234" becomes "1234 ". With the test in place, "1234" still gives "1234 ", while positions 9 and 14 are skipped without raising anything. The formatted text is therefore identical for every input, and only the exceptions and their output disappear.

Tests should pin down the hyphenated entry, a field of only spaces, and 15 and 16 plain digits for the error state. For the cursor, they should cover "1   2" at 5, a position one past the end, and -1. For the mask, three, four and sixteen digits are enough to fix the trailing space and the full grouping. The comments describing the old rules also have to change, since completeness no longer depends on the count alone. The validator is bound to EbtNumberValidator through injection, and its constructor and method signature stay the same, so nothing in that wiring needs attention.

@@ -1,9 +1,10 @@
 /*
  * Formats an EBT card number as the user types and works out its validation state. The spaces are
- * stripped, the digit count decides whether the number is complete, whether an error shows and
- * which grouping applies, and then spaces are inserted at fixed positions. The cursor is then
- * adjusted against the spaced text, so it does not land in front of a space that was just
- * inserted.
+ * stripped, and what is left decides whether the number is complete and whether an error shows;
+ * an entry with anything but digits is never complete. The length decides which grouping applies,
+ * and then spaces are inserted at fixed positions. The cursor is then adjusted against the spaced
+ * text, so it does not land in front of a space that was just inserted and never lies outside the
+ * text.
  */
 package com.belvevex.android.v2.fragments.cards.addEbt.model.validation
 
@@ -20,7 +21,8 @@
 
     /**
      * Indexes in the growing string, applied left to right: "1234567890123456" becomes "1234 5678
-     * 9012 3456".
+     * 9012 3456". An index past the end of the number is skipped, so a shorter number gets fewer
+     * groups.
      */
     private val digit16MaskSpacers = arrayOf(4, 9, 14)
 
@@ -35,11 +37,13 @@
         isAddNumbers: Boolean,
     ): AddEbtUiData {
         val source = numberSource.replace(" ", "")
-        // Only spaces are stripped, so 16 or more characters of any kind count as a full number.
-        val isFullNumber = source.length > 15
-        // No error is shown while the field is empty or the number is full; any partial entry gets
-        // the error message.
-        val editTextError = if (isFullNumber || numberSource.isEmpty()) {
+        // Only spaces are stripped, so any other character that is not a digit is still here. Such
+        // an entry is never a full number, however long it is.
+        val isFullNumber = source.length > 15 && source.all { it.isDigit() }
+        // No error is shown while the number is full or the field holds nothing but spaces, because
+        // the returned number is empty then. Any other entry, too short or with characters that are
+        // not digits, gets the error message.
+        val editTextError = if (isFullNumber || source.isEmpty()) {
             ""
         } else {
             context.getString(R.string.add_ebt_card_input_error_msg)
@@ -58,6 +62,11 @@
         )
     }
 
+    /**
+     * Moves the cursor past an inserted space where needed. The returned position always lies
+     * between 0 and the length of [resultNumber], whatever position comes in, so it can be used
+     * as a selection index for that text.
+     */
     private fun updateCursorPosition(
         cursorPosition: Int,
         resultNumber: String,
@@ -71,7 +80,12 @@
         ) {
             cursorPosition + 1
         } else if (cursorPosition > resultNumber.length) {
-            cursorPosition - 1
+            // Stripping can remove several spaces at once, so the cursor may be more than one place
+            // past the end.
+            resultNumber.length
+        } else if (cursorPosition < 0) {
+            // A field without a selection reports -1.
+            0
         } else if (cursorPosition > 0
             && resultNumber[cursorPosition - 1] == ' '
             && resultNumber.length == (cursorPosition + 1)
@@ -82,16 +96,14 @@
 
     private fun applyMaskToResult(mask: Array<Int>, resultNumber: String): String {
         var result = resultNumber
-        // Spacer positions past the end of the number fail and are skipped
         mask.forEach { index ->
-            try {
-                // An index equal to the current length still succeeds and adds a trailing space,
-                // so four digits give "1234 ".
+            // A number that is still short is normal while typing, so spacer positions past its end
+            // are skipped. An index equal to the current length is still used and adds a trailing
+            // space, so four digits give "1234 ".
+            if (index <= result.length) {
                 val leftSide = result.substring(0, index)
                 val rightSide = result.substring(index)
                 result = "$leftSide $rightSide"
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         return result
